The illness-follow-up dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside both callbacks, even when all it wants is "do something, then close". If a caller forgets, the dialog stays on screen after the tap, and touches outside it are ignored, so the user is stuck with it. Callers should be able to ask the builder to close the dialog automatically after either button is handled. Callers that do not ask for this must keep today's behaviour, where the callback alone decides.

Today the Builder is the click listener for both buttons. In onClick it maps the sure id to clickEvent.onClick(dialog) and the cancel id to clickEvent.onDismiss(dialog). Then it breaks out, and that is all. The header comment says so outright: the Builder never dismisses the dialog itself. create() also calls dialog.setCanceledOnTouchOutside(false), so a tap outside the window does not close it either. The only exits the user has are the back key, if the theme allows it, and whatever the callback does.

That puts a repeated chore on every caller. The chat activity builds this dialog in at least two places, each with its own CustomClickEvent. Each of those callbacks has to close the dialog in onDismiss and probably in onClick too. The method name onDismiss even suggests that dismissal already happened, when in fact nothing has closed the window. A callback that only starts a consultation, or only logs the refusal, and leaves out dialog.dismiss() produces a dialog that stays after its button was pressed.

What I want is an opt-in switch on the Builder. The default stays false, so every existing caller behaves exactly as now. A caller who sets it gets the dialog closed after the callback returns, for both buttons. I am adding a boolean field, dismissOnClick, and a chainable setter, setDismissOnClick(boolean), next to the other setters so it fits the existing fluent style. I am not flipping the default to auto-dismiss. That would change what current callers see. A callback that wants to keep the dialog open, for example to show a retry, would lose that ability without warning.

I considered doing the dismissal inside create(), by wrapping the listeners there. onClick already is the single point where taps arrive, though, so handling it there keeps one path. The flag is read at tap time from the Builder field, not frozen at create(). Calling the setter after create() therefore still affects the dialog that was built. This matches how clickEvent itself is read at tap time, so it is consistent with the rest of the class.

The order matters. The callback runs first, while the dialog is still showing, and only then does the Builder close it. A callback may still read views or check state on the dialog it receives, as it can today. The close goes through a small private helper, dismissIfRequested. It closes the dialog only when the flag is on and the dialog is non-null and isShowing(). So if a caller both enables the flag and keeps its own dialog.dismiss() in the callback, the Builder sees isShowing() false and does nothing more.

One subtle edge case is the dialog field itself. Its comment says it is overwritten on each create(). If a callback calls create() again on the same Builder, the field now points at the new dialog. Dismissing "dialog" after the callback would then close the freshly created one and leave the tapped one open. To avoid that, onClick captures the current dialog in a local, tapped, before switching. It hands that same instance to the callback and to the helper. The callback still gets exactly what it gets today, because the local holds the field's value at the moment of the tap.

The null-callback case also needs a thought. Today a Builder built with a null CustomClickEvent makes the buttons do nothing at all. With the flag on, the dismissal sits outside the clickEvent null check, so such a dialog at least closes when a button is tapped. With neither button label set, no listener is attached. The flag then has no effect, which the existing comment in create() already implies.

Beyond the field, setter, helper and onClick, the comments have to follow. The file header's claim that the Builder never dismisses the dialog becomes "by default". The onClick comment gains a sentence on the order of callback and dismissal. The CustomClickEvent methods get short javadoc saying which button triggers each and that the dialog is still showing when they run. That also clears up the misleading impression the name onDismiss gives.

Take an example. A caller sets positive to 开始咨询 and negative to 取消 and does not touch the new setter. A tap on sure calls onClick(tapped) and then dismissIfRequested(tapped). With dismissOnClick false, that returns at once, so the dialog stays showing unless the callback closed it, exactly as now. The same caller with setDismissOnClick(true) gets onClick(tapped) first. Then isShowing() is still true, so dismiss() runs and the window goes away. If the callback already called dismiss(), isShowing() is false and the helper does nothing.

A test should pin down four things. First, the default leaves the dialog showing after either button. Second, with the flag on, both the sure and the cancel paths end with isShowing() false. Third, the callback observes isShowing() true while it runs. Fourth, a callback that calls create() again on the same Builder does not get its new dialog closed by the tap on the old one.

@@ -4,7 +4,8 @@
  * Builder setters and then call create(). create() inflates the layout, fills only the fields that
  * were given non-empty values, and sizes the window; it needs an Activity context. The Builder is
  * the click listener for both buttons and passes the dialog it last created to the callback. It
- * never dismisses the dialog itself, so the callback decides what happens.
+ * never dismisses the dialog itself by default, so the callback decides what happens; with
+ * setDismissOnClick(true) the Builder closes the tapped dialog after the callback returns.
  */
 package com.bellalia.dgrouppatient.widget.dialog;
 
@@ -42,6 +43,11 @@
          * Overwritten on each create(), so button taps report whichever dialog was created last.
          */
         private HealthPlanItemsIllnessDialog dialog;
+        /**
+         * When true, a tap on either button closes the dialog after the callback has run.
+         * Read at tap time, so it also applies to a dialog created before it was set.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context, CustomClickEvent clickEvent) {
             this.context = context;
@@ -85,6 +91,15 @@
          */
         public Builder setNegative(String negative) {
             this.negative = negative;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框
+         * Defaults to false, in which case the callback alone decides whether to dismiss.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -156,20 +171,34 @@
         @Override
         public void onClick(View v) {
             // Only the two button ids are handled. sure maps to onClick and cancel maps to
-            // onDismiss, and both hand over the dialog so the caller can close it.
+            // onDismiss, and both hand over the dialog so the caller can close it. The callback
+            // runs while the dialog is still showing; with dismissOnClick set, the same dialog is
+            // closed afterwards unless the callback already closed it.
+            // The tapped dialog is captured first, because a callback that calls create() again
+            // overwrites the dialog field.
+            HealthPlanItemsIllnessDialog tapped = dialog;
             switch (v.getId()){
                 case R.id.sure:
                     if (clickEvent!=null) {
-                        clickEvent.onClick(dialog);
+                        clickEvent.onClick(tapped);
                     }
-
+                    dismissIfRequested(tapped);
                     break;
                 case R.id.cancel:
                     if (clickEvent!=null) {
-                        clickEvent.onDismiss(dialog);
+                        clickEvent.onDismiss(tapped);
                     }
-
+                    dismissIfRequested(tapped);
                     break;
+            }
+        }
+
+        /**
+         * Closes the given dialog after a button tap when the caller asked for it.
+         */
+        private void dismissIfRequested(HealthPlanItemsIllnessDialog tapped) {
+            if (dismissOnClick && tapped != null && tapped.isShowing()) {
+                tapped.dismiss();
             }
         }
 
@@ -195,7 +224,13 @@
 
     public interface CustomClickEvent {
 
+        /**
+         * Called when the cancel button is tapped; the dialog is still showing at this point.
+         */
         void onDismiss(HealthPlanItemsIllnessDialog dialog);
+        /**
+         * Called when the sure button is tapped; the dialog is still showing at this point.
+         */
         void onClick(HealthPlanItemsIllnessDialog dialog);
     }
 }
